A transport-voucher launch can only report its tickets and value for one voucher type the caller already knows, or for all types lumped together. Code that wants the figures per type has to walk the quantity rows and ask again for each one, and when two rows share a type the same total comes back twice. The launch should be able to give its own breakdown: each voucher type once, with its daily quantity, days, tickets, value and the rows behind them. The existing totals must keep returning exactly what they return today.

The launch answers two questions today, getQuantidadeTotalValeTransporte and getValorTotalValeTransporte, and both take a voucher type id. With an id they cover that type, and with null they cover everything. Nothing on the class says which types are present, so a caller who wants a figure per type has to find the ids by reading the quantity rows.

That is where it goes wrong. A row is not the same thing as a type: the totals sum over all rows whose valeTransporte has the given id, so they already allow for several rows of one type. The file export in the launch controller appends the total of the type for a quantity row, using that row's own type id. If two rows share a type, asking once per row gives the full type total twice. Whether such rows occur in practice depends on how launches are entered, which still has to be checked, but nothing in this arithmetic rules them out.

Take a launch of 22 days with three rows: type 7 at 2 per day saved at 4.50, type 7 again at 1 per day saved at 5.00, and type 9 at 1 per day saved at 3.20. Under the present code the null total is (2 + 1 + 1) × 22 = 88 tickets. Asking row by row returns 66, 66 and 22, which adds up to 154. Each answer is right for its question, yet the walk as a whole is wrong.

With the new totalizaPorTipo the same launch gives two entries. Type 7 has 3 per day, 66 tickets and 4.50 × 44 + 5.00 × 22 = 308.00. Type 9 has 1 per day, 22 tickets and 70.40. The tickets add up to 88 and the values to 378.40, which are the figures the two existing methods give for null. That agreement is the property I care about most.

To keep it from drifting, I want one place that does the arithmetic. I introduce a small nested class, TotalValeTransporte, which holds a group of rows together with the launch's days and works out the figures. The two existing methods become one-line questions to such a group, and the breakdown hands out one group per type. The alternative is to collect the distinct ids and call the existing totals for each, but that filters the whole list again for every type and every figure, and still leaves callers with bare numbers to pair up.

The tempting shortcut is to accumulate tickets and money together as rows go in. I avoid it because the two figures need different data. The value falls back to the voucher's current value when valorCriacao is null, and it fails if that current value is null too. The ticket count never touches either. An eager sum would make getQuantidadeTotalValeTransporte fail for a launch it can count today, so the group only stores rows and computes each figure when asked.

Computing on demand has a price: a group read after the persistence session closes can fail on a lazy voucher. The existing value method carries the same requirement, but there the work finishes inside the call, whereas a group can be passed around. I state this in the header comment so that whoever uses the breakdown reads the figures while the session is open.

The arithmetic itself moves across untouched. Daily counts are summed and multiplied by the days once. For money, each row's daily count times the days is computed as an int and then multiplied into the unit value, which keeps the unit value's scale. I could factor the days out of the money sum as well, but that would change intermediate steps for no gain, and the point is that current callers see identical results. The payroll function that asks for the value with null gets the same number.

Null days keep their meaning. Both methods currently read a null quantidadeTotalDias as 0, each in its own expression; the group's constructor now does that once. For one row of 2 per day at 4.50 with null days, both the old and the new path give 0 tickets and a value of 0.00. The group also fixes the days when it is built, so calling setQuantidadeTotalDias later does not alter a breakdown already handed out. I document that on the setter, since it is the one surprise in holding on to a group.

A null row collection still means zero everywhere. The filter keeps its null check and its comparison of ids with equals, and it now fills a group instead of a list. The breakdown starts from the same method with a null id, so a launch with no collection gives an empty breakdown without a second guard. One difference in needs remains: the null total does not look at a row's valeTransporte unless a unit value is missing, while the breakdown must read it to know the type. A row with no voucher therefore fails there, just as it does today when an id is passed.

For ordering I use a LinkedHashMap, so types appear in the order in which the rows first mention them. That matches what a caller sees when walking the rows. Sorting by id would be more uniform, but it would impose an order that means nothing to a reader. Rows inside a group keep their relative order too.

Each group exposes its rows through an unmodifiable view. This matters for two reasons: the first row leads to the voucher itself when a screen needs more than the id, and rows of one type can carry different saved unit values, as type 7 does above, so a single unit price on the group would be misleading. The list inside the group is its own, so nothing done through it reaches the mapped collection.

I deliberately do not give the breakdown a getter name. A no-argument getter on an entity looks like a property, and anything that copies or serialises bean properties would probably start walking the lazy rows by accident. The existing totals take an argument and do not have that problem. A verb such as totalizaPorTipo keeps it an explicit request. Next to the raw row getter I leave a remark that types may repeat, since that is where someone about to write the faulty loop will be looking.

A test should use the three-row launch above and pin down two entries in order, with 66 and 22 tickets and 308.00 and 70.40, and check that their sums equal both existing totals for null. It should also cover a null collection, null days, and a row with neither a saved nor a current unit value, where the ticket count still answers. Finally it should change the days after taking a breakdown and confirm that the old entries keep their figures while a fresh call uses the new count.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's transport-voucher launch inside a competência group and derives its ticket
  * count and money value from its quantity rows. Each SrhValeTransporteLancamentoQuantidadeModel
- * row gives a daily count for one voucher type. Both totals filter those rows through
- * quantidadesDoTipo and multiply by quantidadeTotalDias. Walking the lazy quantity list, and each
- * row's valeTransporte, needs an open persistence session.
+ * row gives a daily count for one voucher type. totalDoTipo and totalizaPorTipo gather those rows
+ * into TotalValeTransporte groups, which multiply them by quantidadeTotalDias. Walking the lazy
+ * quantity list, and each row's valeTransporte, needs an open persistence session. A group works
+ * its figures out only when asked, so it has to be read while that session is still open.
  */
 package es.solbetra.model.lancamento.valetransporte;
 
@@ -15,8 +16,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -73,7 +77,7 @@
 	private Boolean ferias;
 
 	/**
-	 * Both totals read null as zero days, which gives 0 tickets and a zero value.
+	 * Every total reads null as zero days, which gives 0 tickets and a zero value.
 	 */
 	private Integer quantidadeTotalDias;
 
@@ -87,6 +91,10 @@
 
 	private String cartao;
 
+	/**
+	 * The raw rows, where one voucher type may appear more than once. For figures per type use
+	 * totalizaPorTipo, which gives each type a single entry.
+	 */
 	public List<SrhValeTransporteLancamentoQuantidadeModel> getListaValeTransporteLancamentoQuantidade() {
 		return listaValeTransporteLancamentoQuantidade;
 	}
@@ -163,6 +171,10 @@
 		this.cartao = cartao;
 	}
 
+	/**
+	 * Groups already returned by totalizaPorTipo keep the days they were built with; call it again
+	 * to get figures for the new count.
+	 */
 	public void setQuantidadeTotalDias(Integer quantidadeTotalDias) {
 		this.quantidadeTotalDias = quantidadeTotalDias;
 	}
@@ -173,32 +185,32 @@
 
 	/** Tickets in the launch: the daily quantity of the transport type (every type when null) times the days. */
 	public Integer getQuantidadeTotalValeTransporte(Integer idValeTransporte) {
-		// Daily counts are summed first and multiplied by the days once; for rows of 2 and 1 per
-		// day with 22 days the result is (2 + 1) × 22 = 66.
-		int quantidadePorDia = 0;
-		for (SrhValeTransporteLancamentoQuantidadeModel quantidade : quantidadesDoTipo(idValeTransporte)) {
-			quantidadePorDia += quantidade.getQuantidadePorDia();
-		}
-		// Null days multiply to 0 instead of throwing on unboxing.
-		return quantidadePorDia * (quantidadeTotalDias == null ? 0 : quantidadeTotalDias);
+		return totalDoTipo(idValeTransporte).getQuantidadeTotal();
 	}
 
 	/** The value of those tickets, at the unit value the launch was created with. */
 	public BigDecimal getValorTotalValeTransporte(Integer idValeTransporte) {
-		BigDecimal total = BigDecimal.ZERO;
-		// Days are unboxed once up front, with null read as 0, so every row is multiplied by the
-		// same count.
-		int dias = quantidadeTotalDias == null ? 0 : quantidadeTotalDias;
-		for (SrhValeTransporteLancamentoQuantidadeModel quantidade : quantidadesDoTipo(idValeTransporte)) {
-			// The unit value saved on the row wins. Only when it is null does the voucher's
-			// current value apply, and then valeTransporte must be loadable and its value
-			// non-null. Example: 4.50 saved, 2 per day, 22 days adds 4.50 × 44 = 198.00.
-			BigDecimal valorUnitario = quantidade.getValorCriacao() != null ? quantidade.getValorCriacao() : quantidade.getValeTransporte().getValor();
-			// The day product is computed as an int before it becomes a BigDecimal, so each term
-			// keeps the unit value's scale.
-			total = total.add(valorUnitario.multiply(new BigDecimal(quantidade.getQuantidadePorDia() * dias)));
-		}
-		return total;
+		return totalDoTipo(idValeTransporte).getValorTotal();
+	}
+
+	/**
+	 * The launch broken down by voucher type: each type once, in the order the rows first mention
+	 * it. The entries add up to the two totals above for a null id. Every row must have a
+	 * valeTransporte. Not named as a getter, so that reading the bean's properties does not walk
+	 * the lazy rows.
+	 */
+	public List<TotalValeTransporte> totalizaPorTipo() {
+		Map<Integer, TotalValeTransporte> totais = new LinkedHashMap<Integer, TotalValeTransporte>();
+		for (SrhValeTransporteLancamentoQuantidadeModel quantidade : totalDoTipo(null).getQuantidades()) {
+			Integer idValeTransporte = quantidade.getValeTransporte().getIdValeTransporte();
+			TotalValeTransporte total = totais.get(idValeTransporte);
+			if (total == null) {
+				total = new TotalValeTransporte(idValeTransporte, quantidadeTotalDias);
+				totais.put(idValeTransporte, total);
+			}
+			total.adiciona(quantidade);
+		}
+		return new ArrayList<TotalValeTransporte>(totais.values());
 	}
 
 	public String getCartao() {
@@ -214,21 +226,85 @@
 	}
 
 	/**
-	 * Builds a fresh list, so callers can change it without touching the mapped collection. A null
-	 * collection yields an empty list and therefore zero totals.
-	 */
-	private List<SrhValeTransporteLancamentoQuantidadeModel> quantidadesDoTipo(Integer idValeTransporte) {
-		List<SrhValeTransporteLancamentoQuantidadeModel> doTipo = new ArrayList<SrhValeTransporteLancamentoQuantidadeModel>();
+	 * Gathers the matching rows into a fresh group, leaving the mapped collection untouched. A null
+	 * collection yields a group without rows and therefore zero totals.
+	 */
+	private TotalValeTransporte totalDoTipo(Integer idValeTransporte) {
+		TotalValeTransporte total = new TotalValeTransporte(idValeTransporte, quantidadeTotalDias);
 		if (listaValeTransporteLancamentoQuantidade != null) {
 			for (SrhValeTransporteLancamentoQuantidadeModel quantidade : listaValeTransporteLancamentoQuantidade) {
 				// A null id selects every row. Otherwise Integer.equals compares values, because
 				// == on boxed Integers fails outside the small cached range. Every row must have a
 				// valeTransporte when an id is given.
 				if (idValeTransporte == null || idValeTransporte.equals(quantidade.getValeTransporte().getIdValeTransporte())) {
-					doTipo.add(quantidade);
+					total.adiciona(quantidade);
 				}
 			}
 		}
-		return doTipo;
+		return total;
+	}
+
+	/**
+	 * Tickets and money for a group of the launch's quantity rows. Each figure is worked out when
+	 * asked for, so counting tickets never needs a unit value.
+	 */
+	public static class TotalValeTransporte {
+		private final Integer idValeTransporte;
+
+		private final int dias;
+
+		private final List<SrhValeTransporteLancamentoQuantidadeModel> quantidades = new ArrayList<SrhValeTransporteLancamentoQuantidadeModel>();
+
+		private TotalValeTransporte(Integer idValeTransporte, Integer quantidadeTotalDias) {
+			this.idValeTransporte = idValeTransporte;
+			// Null days become 0 instead of throwing on unboxing, and every figure of the group
+			// uses this same count.
+			this.dias = quantidadeTotalDias == null ? 0 : quantidadeTotalDias;
+		}
+
+		private void adiciona(SrhValeTransporteLancamentoQuantidadeModel quantidade) {
+			quantidades.add(quantidade);
+		}
+
+		/** The voucher type of the group, or null when it spans every type. */
+		public Integer getIdValeTransporte() {
+			return idValeTransporte;
+		}
+
+		public int getDias() {
+			return dias;
+		}
+
+		/** The rows behind the figures, read-only. Rows of one type may have different unit values. */
+		public List<SrhValeTransporteLancamentoQuantidadeModel> getQuantidades() {
+			return Collections.unmodifiableList(quantidades);
+		}
+
+		public int getQuantidadePorDia() {
+			int quantidadePorDia = 0;
+			for (SrhValeTransporteLancamentoQuantidadeModel quantidade : quantidades) {
+				quantidadePorDia += quantidade.getQuantidadePorDia();
+			}
+			return quantidadePorDia;
+		}
+
+		/** For rows of 2 and 1 per day with 22 days the result is (2 + 1) × 22 = 66. */
+		public int getQuantidadeTotal() {
+			return getQuantidadePorDia() * dias;
+		}
+
+		public BigDecimal getValorTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (SrhValeTransporteLancamentoQuantidadeModel quantidade : quantidades) {
+				// The unit value saved on the row wins. Only when it is null does the voucher's
+				// current value apply, and then valeTransporte must be loadable and its value
+				// non-null. Example: 4.50 saved, 2 per day, 22 days adds 4.50 × 44 = 198.00.
+				BigDecimal valorUnitario = quantidade.getValorCriacao() != null ? quantidade.getValorCriacao() : quantidade.getValeTransporte().getValor();
+				// The day product is computed as an int before it becomes a BigDecimal, so each
+				// term keeps the unit value's scale.
+				total = total.add(valorUnitario.multiply(new BigDecimal(quantidade.getQuantidadePorDia() * dias)));
+			}
+			return total;
+		}
 	}
 }
